The playback message codes and the init result codes are kept apart by number so one handler can take both. Nothing in the contract says which set a given code belongs to, so every handler has to hard-code the numbers. A single shared check for each set is wanted.

Right now the contract only defines constants and interfaces. The comment on RECORDPLAY says that 7 to 9 are left out because RECORDVODINIT uses them, so the two sets never share a value. That promise is only useful if something can ask which set a code is in. Without that, a handler that receives either kind of code has to list the values itself or compare against ranges it made up. Any such list goes stale as soon as a new code is added to either interface.

I want two static checks on VodPlayContract itself, isRecordPlayMsg and isVodInitMsg. They cannot go inside the nested interfaces, because static interface methods may not be available on the Android source level this code targets. The outer class is a plain class, so static methods are safe there. The checks must not be added to VodGSPlayerControl or to either callback interface. Those have implementers such as DuiaControlProxy, VodGeenSeenPlayer and CCRecordPlayer, and new abstract methods would break them.

isRecordPlayMsg follows the actual layout of the constants. MSG_ON_INIT through MSG_ON_ERROR form a run from 1 to 6. MSG_ON_PAGE is 10 on its own. MSG_ON_REFRESHPLAYER through MSG_ON_DOCLIST form a run from 101 to 103. isVodInitMsg accepts VOD_OBJECT through VOD_ERROR, which is 7 to 9. Both checks refer to the named constants and not to bare numbers, so renumbering inside a run still works. A code placed outside the existing runs would still need the check updated, and the comment says so.

Some examples. A code of 8 gives false from isRecordPlayMsg and true from isVodInitMsg. A code of 10 gives true and false. A code of 0, or 100, which sits just below MSG_ON_REFRESHPLAYER, gives false from both. No code gives true from both, which matches the comment's promise. A test should go through every declared constant and check that exactly one of the two checks accepts it. It should also check the neighbours 0, 11, 100 and 104 and expect both checks to return false. Nothing existing changes: every constant keeps its value and every interface keeps its methods.

@@ -31,7 +31,8 @@
 
     /**
      * The values 7 to 9 are left out here and used by RECORDVODINIT, so no code in this set equals
-     * one in that set.
+     * one in that set. isRecordPlayMsg and isVodInitMsg tell the two sets apart; a code added
+     * outside the existing runs must be added to the matching check as well.
      */
     public interface RECORDPLAY {
         int MSG_ON_INIT = 1;
@@ -53,6 +54,22 @@
         int VOD_OBJECT = 7;
         int VOD_DETAIL = 8;
         int VOD_ERROR = 9;
+    }
+
+    /**
+     * Tells whether a message code is one of RECORDPLAY.
+     */
+    public static boolean isRecordPlayMsg(int what) {
+        return (what >= RECORDPLAY.MSG_ON_INIT && what <= RECORDPLAY.MSG_ON_ERROR)
+                || what == RECORDPLAY.MSG_ON_PAGE
+                || (what >= RECORDPLAY.MSG_ON_REFRESHPLAYER && what <= RECORDPLAY.MSG_ON_DOCLIST);
+    }
+
+    /**
+     * Tells whether a message code is one of RECORDVODINIT.
+     */
+    public static boolean isVodInitMsg(int what) {
+        return what >= RECORDVODINIT.VOD_OBJECT && what <= RECORDVODINIT.VOD_ERROR;
     }
 
     /**
